Saving on the questionnaire editor accepts a title made only of spaces, because only a zero-length title counts as missing. A refused tap also replaces the activity's draft with the incomplete input before the user sees the message.

Treat a title that is blank, full-width spaces included, as missing, with the same message as today. Store accepted titles without surrounding whitespace. A tap refused for its title or for having no questions should leave the existing draft alone and log nothing, so the draft only ever comes from input that passed both checks. Where a valid draft goes must not change.

The handler currently does its work in the wrong order. It reads the title, parses the day option, assigns a new Questionnaire to draftQuestionnaire on the activity, logs it, and only then asks whether the title is empty or the list has no entries. By the time either toast appears, the previous draft is gone and an incomplete one sits in its place. The title test is also weak: it compares title.length() with zero on the raw text, so any whitespace at all satisfies it.

The draft is a field on the activity, so other code there can probably read it, for instance after a save returns. I still have to check who does. If some reader expects the field to be refreshed even by a refused tap, that reader would notice the new order, but I think it unlikely, since such a draft has no title or no questions. Keeping the last accepted draft is the safer meaning for a field that is posted or saved as it stands.

Two inputs show the difference. Take a title of three spaces, one question, and the day option "7天". Today the length is 3, titleEmpty becomes false, list.size() is 1, and a questionnaire titled with three spaces and 7 days goes on to be posted or saved. With the new lines the title trims to an empty string, the toast "请输入问卷标题" shows for 1500, and the draft is untouched. Now take " Sleep " with the same question and option. Today the draft carries the spaces on both sides; afterwards it carries "Sleep" and still 7 days.

For the trimming I use StringsKt.trim on a CharSequence and not String.trim. The Java method only strips characters up to U+0020, so a full-width space, U+3000, would survive it, and that is exactly what a Chinese input method can produce. The messages here are Chinese, so that case matters. The Kotlin function removes everything Kotlin regards as whitespace, and StringsKt is already imported for the split. The cast picks the CharSequence overload, and toString gives back the String that the Questionnaire constructor receives now. Spaces inside a title stay where they are.

For the order, the smallest fix would be to leave the building code in place and put the old draft back when a check fails. That is backwards: the field would still change for a moment and the log would still record an incomplete questionnaire. I prefer to keep the existing if and else-if chain with its two toasts, and to build the draft at the start of the final else branch. The building moves into a private method, storeDraft, so onClick reads as check, store, deliver. The titleEmpty flag then has no purpose, because the condition can test the trimmed length directly.

Moving the build also moves the day parsing. Integer.parseInt on a non-numeric first piece throws today on every tap, even when the title is missing. Afterwards such an option throws only once both checks have passed, still before any draft is assigned. I leave the exception itself alone, since inventing a fallback day count would quietly save a wrong value. The comment about the split goes along with the line it explains.

One limit deserves stating. The draft receives the activity's questionList itself, not a copy, and I keep it that way. A refused tap therefore does not replace the draft, but if the user removes questions from that same list, an earlier draft holding it sees the removal. Copying the list would be a separate decision about who owns it. The delivery branch needs nothing beyond the call placed ahead of it: the switch state is still read up front, and storeDraft runs before the draft is posted or passed to saveQuestionnaire. AddOrEditQuestionActivity constructs this listener with itself for btnSave, and that constructor is not affected.

Tests should pin down that an empty title, one of ordinary spaces and one of U+3000 each give the title toast and leave draftQuestionnaire the same instance as before. A good title with an empty list should give "至少创建一个题目", also with the instance unchanged. When title and list are both missing, the title message should still win. An accepted tap should store a new draft with the trimmed title, the parsed day count and the activity's questionnaireId, and that same draft should reach saveQuestionnaire when the switch is on. The header comment describes the old order and claims a rebuild on every tap, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Handles the save tap on the questionnaire editor. It reads the title, day count, switch state
- * and question list from the activity and stores them as a new draft Questionnaire on that
- * activity. It then validates the draft. A valid draft is either posted back through the event
- * view model's LiveData before the screen closes, or sent to the view model's saveQuestionnaire.
- * The draft is rebuilt and logged on every tap, even when validation then fails.
+ * Handles the save tap on the questionnaire editor. It first checks the title, trimmed of
+ * surrounding whitespace, and the question list. A tap that fails a check shows a toast and
+ * leaves the activity's draft Questionnaire alone. Otherwise the title, day count and question
+ * list are stored on the activity as a new draft, which is logged. That draft is either posted
+ * back through the event view model's LiveData before the screen closes, or sent to the view
+ * model's saveQuestionnaire.
  */
 package app.video.listener;
 
@@ -34,26 +35,17 @@
         AddOrEditQuestionActivity addOrEditQuestionActivity = this.activity;
         int defaultType = AddOrEditQuestionActivity.DEFAULT_TYPE; // unused static read
         Intrinsics.checkNotNullParameter(addOrEditQuestionActivity, "this$0");
-        boolean titleEmpty = true;
-        String title = ((ActivityQuestionMouldBinding) addOrEditQuestionActivity.getMDatabind()).etQuestionTit.getText().toString();
-        // The selected day option is split on "天" and its first piece parsed as an int, so an
-        // entry like "7天" gives 7. A first piece that is not numeric makes parseInt throw before
-        // any draft is built.
-        int parseInt = Integer.parseInt((String) StringsKt.split(addOrEditQuestionActivity.dayOptions[addOrEditQuestionActivity.selectedDayIndex], new String[]{"天"}, false, 0).get(0));
+        // StringsKt.trim also strips the full-width space (U+3000), which String.trim would keep.
+        String title = StringsKt.trim((CharSequence) ((ActivityQuestionMouldBinding) addOrEditQuestionActivity.getMDatabind()).etQuestionTit.getText().toString()).toString();
         boolean isChecked = ((ActivityQuestionMouldBinding) addOrEditQuestionActivity.getMDatabind()).switchCompat.isChecked();
         List<Question> list = addOrEditQuestionActivity.questionList;
-        AddOrEditQuestionActivity addOrEditQuestionActivity2 = this.activity;
-        addOrEditQuestionActivity2.draftQuestionnaire = new Questionnaire(title, Integer.valueOf(parseInt), list, Integer.valueOf(addOrEditQuestionActivity2.questionnaireId));
-        LogKt.logInfo(String.valueOf(addOrEditQuestionActivity2.draftQuestionnaire), "问题列表");
-        // Only a zero-length title counts as empty; a title of spaces passes this check.
-        if (title.length() != 0) {
-            titleEmpty = false;
-        }
-        if (titleEmpty) {
+        // Both checks run before the draft is touched, so a refused tap keeps the previous draft.
+        if (title.length() == 0) {
             this.activity.showToast("请输入问卷标题", 1500);
         } else if (list.size() <= 0) {
             this.activity.showToast("至少创建一个题目", 1500);
         } else {
+            storeDraft(title, list);
             // If the switch is off and mode is neither 3 nor 4, the draft is posted and the screen
             // finishes without saving. A checked switch, or mode 3 or 4, falls through to
             // saveQuestionnaire.
@@ -68,4 +60,16 @@
             this.activity.getMViewModel().saveQuestionnaire(this.activity.draftQuestionnaire);
         }
     }
+
+    // Replaces the activity's draft with one built from a title and question list that have
+    // already passed the checks in onClick, then logs it.
+    private void storeDraft(String title, List<Question> list) {
+        AddOrEditQuestionActivity addOrEditQuestionActivity = this.activity;
+        // The selected day option is split on "天" and its first piece parsed as an int, so an
+        // entry like "7天" gives 7. A first piece that is not numeric makes parseInt throw before
+        // any draft is built.
+        int parseInt = Integer.parseInt((String) StringsKt.split(addOrEditQuestionActivity.dayOptions[addOrEditQuestionActivity.selectedDayIndex], new String[]{"天"}, false, 0).get(0));
+        addOrEditQuestionActivity.draftQuestionnaire = new Questionnaire(title, Integer.valueOf(parseInt), list, Integer.valueOf(addOrEditQuestionActivity.questionnaireId));
+        LogKt.logInfo(String.valueOf(addOrEditQuestionActivity.draftQuestionnaire), "问题列表");
+    }
 }
